When the app moves a user to the login or home screen through `Launch`, the screens opened earlier stay in the back stack. After signing in, Back can return to the login flow. After being sent to login, Back can return to screens from the old session. Callers can only finish their own activity, and a caller holding just the application context cannot do even that.

Let callers of the login and home launches ask for the target to become the only screen in its task, from any kind of context. Launches that don't ask for this must behave exactly as they do today.

`skipLoginActivity` and `skipHomeActivity` each build a bare explicit `Intent` and pass it to `launch`. The only task handling in `launch` is the check `context !is Activity`, which adds `FLAG_ACTIVITY_NEW_TASK` because Android needs it when there is no activity to start from. Nothing there touches the activities already in the task, so the new screen simply lands on top of them. For most navigation that is right, but login and home are the two places where the user crosses a session boundary and the earlier screens stop making sense.

The callers show why this matters. `LoginManager` calls `skipLoginActivity` with `App.appContext`, so it has no activity to finish, and whatever was open stays underneath the login screen. `LoginFragment` calls `skipHomeActivity` once the user is through, and unless its host finishes itself, Back leads to the login screen again. `IntroFinishFragment` finishes its own activity after launching login, which removes one screen but not any others below it.

The new-task flag on its own does not solve this. When a task with the target's affinity already exists, Android brings that task forward and puts the new activity on top of its contents. `FLAG_ACTIVITY_CLEAR_TASK` is what empties the task first, and the platform only honours it together with `FLAG_ACTIVITY_NEW_TASK`. The pair therefore has to be set even when the context is an `Activity`, which is exactly the case where `launch` sets no flag today. This is why the decision belongs in `launch`, next to the existing flag logic, rather than in each `skip` method.

I considered having callers build their own intent with flags and call `launch` directly, since it accepts one. That would duplicate the target class and the flag pairing at each call site, and it bypasses the methods that exist to hide those details. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only removes activities above an existing instance of the target. If no login screen is in the stack, it removes nothing. Clearing unconditionally for login and home is the simplest code, yet it would silently change every current caller, including ones that may rely on being able to go back. So I make it an opt-in boolean parameter, `clearTask`, which defaults to false on both methods and on `launch`.

Concretely, take `skipLoginActivity(App.appContext)`. Today the started intent has flags 0x10000000, which is new-task alone, and with the default it still has exactly that. With `clearTask = true` it has 0x10008000, so the old screens are gone before login appears. For `skipHomeActivity` called with an activity, the intent has flags 0 today and keeps 0 by default, while `clearTask = true` again gives 0x10008000. The result no longer depends on which kind of context the caller happens to hold.

There are a few consequences to document. Clearing the task also finishes the activity that made the call, so a caller should not expect to continue on screen afterwards; an extra `finish()` after the launch is harmless. The task that gets cleared is the one matching the target's affinity, so if the manifest gives these screens a separate `taskAffinity`, the result would differ. I expect the default affinity is in use, but that still has to be checked. `skipIntroActivity` keeps its single parameter, because the need I can point to is at login and home.

The comments need care as well. The header says `launch` adds the new-task flag for non-Activity contexts, and it should now mention the clearing case too. The comment on `launch` says a given intent is used unchanged, which is already loose because a flag may be added to it, and it becomes more misleading with a second flag, so I reword it.

A test should capture the started intent and compare its flags for both methods, from an activity and from the application context, with the option on and off. The off cases matter most, since they pin that current callers see no difference. The on cases should check that both flags are present, because clear-task without new-task would be ignored without any error. One more case should call `launch` with `clearTask` and no intent, and check that the target component is still set from `clazz`.

@@ -3,7 +3,9 @@
  * activity, sometimes with int extras, and passes it to the top-level launch helper. That helper
  * starts the intent from whatever Context it is given. The extra keys are string literals, so they
  * must match the names the target screens read. Callers may pass an application or service
- * context, because launch adds the new-task flag for any non-Activity context.
+ * context, because launch adds the new-task flag for any non-Activity context. The login and home
+ * launchers can also clear the task, so that Back does not lead to screens from before the user
+ * signed in or out.
  */
 package com.solravan.ai.feature.router
 
@@ -20,8 +22,14 @@
 import com.solravan.ai.feature.preferences.PreferencesActivity
 
 object Launch{
-    fun skipLoginActivity(context: Context){
-        launch(context, LoginActivity::class.java, Intent(context, LoginActivity::class.java))
+    /**
+     * With clearTask set, every screen already in the task is finished, including the calling
+     * activity, and login becomes the only one. This also works from an application context,
+     * where the caller has no activity to finish.
+     */
+    fun skipLoginActivity(context: Context, clearTask: Boolean = false){
+        val intent = Intent(context, LoginActivity::class.java)
+        launch(context, LoginActivity::class.java, intent, clearTask)
     }
 
     fun skipIntroActivity(context: Context){
@@ -40,8 +48,13 @@
         launch(context, PreferencesActivity::class.java, intent)
     }
 
-    fun skipHomeActivity(context: Context){
-        launch(context, HomeActivity::class.java, Intent(context, HomeActivity::class.java))
+    /**
+     * With clearTask set, every screen already in the task is finished, including the calling
+     * activity, so Back from home does not return to the login flow.
+     */
+    fun skipHomeActivity(context: Context, clearTask: Boolean = false){
+        val intent = Intent(context, HomeActivity::class.java)
+        launch(context, HomeActivity::class.java, intent, clearTask)
     }
 
     /**
@@ -80,13 +93,24 @@
 }
 
 /**
- * The given intent is used unchanged when it is non-null, and clazz only builds a bare intent when
- * intent is null. Every Launch method passes both, so clazz has no effect on those calls.
+ * The given intent is used when it is non-null, with only task flags added to it, and clazz only
+ * builds a bare intent when intent is null. Every Launch method passes both, so clazz has no
+ * effect on those calls.
+ *
+ * clearTask empties the target's task before the screen starts, whatever the context is.
  */
-fun <T> launch(context: Context, clazz: Class<T>, intent: Intent? = null){
+fun <T> launch(
+    context: Context,
+    clazz: Class<T>,
+    intent: Intent? = null,
+    clearTask: Boolean = false
+){
     val launchIntent = intent ?: Intent().apply { setClass(context, clazz) }
-    // Starting from a non-Activity context requires a new task
-    if(context !is Activity){
+    if(clearTask){
+        // Clear-task is only honoured together with new-task, so an Activity context needs both
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    } else if(context !is Activity){
+        // Starting from a non-Activity context requires a new task
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     context.startActivity(launchIntent)
